The picture grid says almost nothing when it misbehaves. If a per-position setting has too few entries, binding throws without saying which setting or picture type is at fault. Changes in the reward-video state, ad-loaded callbacks and the computed cell size all pass silently, even when the size is unusable. Please make these visible in logcat, so that a wrong or stale cell can be traced from a device log. Per-cell output must be off by default, because binding runs often. Apart from the log output, behaviour must stay as it is, including the exception on a short setting.

The grid takes its state from several places, and none of them leaves a trace. onBindViewHolder passes six values straight into holder.bind, refreshVideoState overwrites a flag, the cell size is computed once, and onAdLoaded has an empty body. When a cell looks wrong, a device log cannot show whether the input was wrong, the cell was stale or the holder drew it badly.

The sharpest case is the pair AppSettings.newTypeAvailable and AppSettings.unlockAffordable. The comment beside them already warns that each needs at least list.size entries or binding throws. Both are indexed inside the same argument list, on the same source line, so the stack trace cannot tell them apart. Suppose there are ten picture types and unlockAffordable has nine entries. Today, binding position 9 throws an index exception that names neither the setting nor the type. With the new lines the same exception still leaves onBindViewHolder, but an error entry comes first, saying that AppSettings.unlockAffordable has no entry for position 9, with the type at that position and the number of types.

I considered comparing both lengths with list.size up front, but that would report a mismatch even for positions that are never bound, and it would assume more about the two settings than indexing does. Instead, I wrap each read in a small private function, readSetting, which catches IndexOutOfBoundsException, logs it and rethrows the same object. Falling back to a default would be wrong here: it would hide a configuration mistake and change what the user sees. The wrapper covers only the two reads, so an index error raised inside holder.bind is not blamed on a setting.

To log the bound values I need them in locals. The order of evaluation matters a little, because a failing read should still happen after the same earlier work. I therefore keep the selection comparison first, then the spiroLocked flag, then newTypeAvailable, then unlockAffordable. holder.bind receives the same six values in the same order. For a healthy position the only extra work is the Log.isLoggable check, and the message string is built only when VERBOSE is enabled for the tag. Binding runs repeatedly while a list scrolls, so an unconditional entry there would drown everything else.

refreshVideoState has a different problem. Its comment says that it notifies no row, so cells that are already bound can keep showing the previous state. I log only real transitions: if isVideoUnlocked goes from false to true, one debug entry gives both values and says that bound cells keep the old one until they rebind. If the value is true before and after, nothing is written. Calling a notify method here would be a change of behaviour rather than a diagnostic, so I leave that alone.

onAdLoaded is the natural companion to that entry. It does nothing with the ad type today, and it should go on doing nothing to the grid. Logging the type together with the stored isVideoUnlocked value shows when an ad has arrived while the adapter still holds false, which is a likely explanation for a cell that looks out of date. Whether that callback is always followed by a refresh depends on code elsewhere and still has to be checked.

For the cell size, the comment gives a good example: at width 1080, padding 15 and 4 columns, itemPadding is 15 and itemSize is 232. The new debug entry reports exactly those numbers, and no warning follows. With a width of 40 and the same padding and columns, integer division gives itemPadding 14 and itemSize -25. Today that passes in silence. It is an unlikely width, but a negative size is particularly confusing because layout parameters give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. I warn for any itemSize of zero or less and do not clamp it, since clamping would alter the layout.

Nothing changes for callers. PicturePopupController constructs the adapter with a context and a click listener, and that call still compiles and yields the same adapter. The tag and the helper are private, and android.util.Log is part of the platform, so there is no new dependency. None of the messages contains user data; they hold only enum values, flags, setting names, positions, counts and pixel sizes.

A test should pin down that a short setting still throws the same exception type from onBindViewHolder, and that the error entry names the right setting and position. It should also check that two refreshes with the same video state produce at most one transition entry, and that the 1080 example gives 232 without a warning. Local JVM tests need Robolectric or default return values for Android stubs, because Log is now called during construction.

@@ -7,6 +7,7 @@
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +48,18 @@
     override fun onBindViewHolder(holder: PictureHolder, position: Int) {
 
         val data = getItem(position)
+        val isSelected = data == selectedItem
+        val lockedFlag = MyApplication.spiroLocked.hasFlag(1 shl position)
         // AppSettings.newTypeAvailable and unlockAffordable are indexed by position, so each must
-        // have at least list.size entries or binding throws.
-        holder.bind(data, data == selectedItem, MyApplication.spiroLocked.hasFlag(1 shl position), isVideoUnlocked,
-            AppSettings.newTypeAvailable[position], AppSettings.unlockAffordable[position]
-        )
+        // have at least list.size entries or binding throws. readSetting logs which one is short.
+        val newType = readSetting("newTypeAvailable", position) { AppSettings.newTypeAvailable[position] }
+        val affordable = readSetting("unlockAffordable", position) { AppSettings.unlockAffordable[position] }
+        // Runs for every bound cell, so it is written only when VERBOSE is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position ($data): selected=$isSelected, lockedFlag=$lockedFlag, " +
+                "videoUnlocked=$isVideoUnlocked, newType=$newType, affordable=$affordable")
+        }
+        holder.bind(data, isSelected, lockedFlag, isVideoUnlocked, newType, affordable)
 
     }
 
@@ -67,7 +75,12 @@
 
     fun refreshVideoState() {
         // Reads the SWITCH_LINE video state and notifies no row.
+        val wasVideoUnlocked = isVideoUnlocked
         isVideoUnlocked = RewardVideo.SWITCH_LINE.hasVideo(context)
+        if (isVideoUnlocked != wasVideoUnlocked) {
+            Log.d(TAG, "SWITCH_LINE video state changed from $wasVideoUnlocked to $isVideoUnlocked; " +
+                "bound cells keep the old value until they rebind")
+        }
     }
 
     init {
@@ -80,9 +93,36 @@
         // - 928) / 5 / 2 = 15; itemSize is 232.
         itemPadding = (datWidth - (datWidth - (columnCount + 1) * 2 * padding) / columnCount * columnCount) / (columnCount + 1) / 2
         itemSize = (datWidth - (columnCount + 1) * 2 * itemPadding) / columnCount
+        Log.d(TAG, "Cell layout: width=$datWidth, padding=$padding, columns=$columnCount, " +
+            "itemPadding=$itemPadding, itemSize=$itemSize")
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size does
+        // not fail in an obvious way.
+        if (itemSize <= 0) {
+            Log.w(TAG, "itemSize $itemSize is not a usable cell size for width $datWidth")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PictureAdapter"
+    }
+
+    /**
+     * Runs [read] for the AppSettings value called [name]. A missing entry is logged with its
+     * position and type, and the exception is then rethrown unchanged.
+     */
+    private inline fun <T> readSetting(name: String, position: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "AppSettings.$name has no entry for position $position (${getItem(position)}); " +
+                "${list.size} picture types need one each", e)
+            throw e
+        }
     }
 
     override fun onAdLoaded(adType: AdType) {
+        // Only reported: the stored video state changes in refreshVideoState.
+        Log.d(TAG, "Ad loaded: $adType, stored videoUnlocked=$isVideoUnlocked")
 
     }
 }
